On devices whose power config is saved together with the record schedule, a rejected power config goes unnoticed: the screen announces a successful save as long as the schedule is accepted. Report the save as failed when either part is refused, so users don't trust a setting the device never took.

When a ResponseStatus arrives, the handler reads requestURL and statusCode but only acts if the URL starts with /Record/. The comment there says the PowerConfig status, which has a /System/ path, just leaves the dialog open until the later schedule reply. Its code is therefore never looked at, and the message rests on the schedule's code alone. A save on a LiteOS V2 device can lose its power settings while the user reads global_save_succeed.

I want to remember the power config's outcome in a boolean field and consult it when the schedule status arrives. Reporting the failure straight from the PowerConfig status looks simpler, but the schedule status would then follow with its own success message and contradict it. Holding the dialog until both statuses have arrived is stricter, yet it could leave the dialog open if a device never answers the power request. The existing flow already treats the schedule reply as the final one, so I keep that and let it speak for both.

Take a PowerConfig status with code "1" followed by a /Record/ status with code "0". At present the first is ignored and the second shows global_save_succeed; with the field set by the first, the second shows global_save_failed. If both codes are "0", the success message still appears, and a refused schedule still reports failure whatever the power config did. The dialog still closes on the /Record/ status only.

The field has to be cleared at the start of each save, right after the loading dialog is shown and before the power request goes out. Otherwise one refusal, or a refused status from before the save, would taint a later attempt whose power reply never comes. A test should pin down the mixed case, then a retry in which both parts are accepted. One limit remains: a PowerConfig refusal that arrives after the schedule status is still not announced. The code expects the opposite order, and whether devices always keep it has to be checked.

@@ -67,6 +67,12 @@
      */
     hivideo_PowerManageModel powerManageModel;
 
+    /**
+     * True when the device refused the power config of the current save. The schedule's status
+     * reply reads it, so that the reported result covers both requests.
+     */
+    private boolean powerConfigSaveFailed = false;
+
     private ActivityLuRootSettingBinding binding;
 
     @Override
@@ -240,12 +246,14 @@
                 String statusCode = content.getString("statusCode");
 
                 // Only the record schedule's status closes the dialog. During a save the
-                // PowerConfig status (a /System/ path) leaves it open, so the dialog waits for the
-                // later schedule reply.
-                if (requestURL.startsWith("/Record/")) {
+                // PowerConfig status (a /System/ path) leaves it open and only notes its result,
+                // so the later schedule reply can report on both.
+                if (requestURL.startsWith("/System/PowerConfig")) {
+                    powerConfigSaveFailed = !statusCode.equals("0");
+                } else if (requestURL.startsWith("/Record/")) {
                     mDialog.close();
                     // The code arrives as a string, and "0" means the device accepted the change.
-                    if (statusCode.equals("0")) {
+                    if (statusCode.equals("0") && !powerConfigSaveFailed) {
                         showMessage(m_context, R.string.global_save_succeed);
                     } else {
                         showMessage(m_context, R.string.global_save_failed);
@@ -453,6 +461,9 @@
         // as the initial load does.
         mDialog.showLoad(m_context, null, 0, -1L, null);
 
+        // Each save starts clean, so an earlier refusal does not affect this result.
+        powerConfigSaveFailed = false;
+
         // save device power config
         if (mCamModel.isLiteosV2Device()) {
             // Requests have the form method and path, a blank line (CRLF CRLF), then the body from
